The schedule screen always opens on the "World Cup" page. Someone who mostly reads the "Regular" page has to swipe over on every visit. Other parts of the app cannot send a user straight to a particular page either.

The screen should open on a page the caller names, given either as a page position or as a tab title, matched without regard to case. When no page is named, it should return to the page the user last viewed. A request that matches no page should fall back quietly, never crash. If the screen is already open and receives a new request naming a page, it should switch to that page.

Today onCreate builds a SchedulePagerAdapter as a local variable and fills its parallel fragments and titles lists with two pages, "World Cup" and "Regular". It attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The intent that started the activity is never read, and onPause and onResume are empty overrides that only call super. The screen has no memory of which page was shown, and callers have no way to choose one.

The feature has three parts. A caller can name a start page through an intent extra. Without that extra, the screen falls back to the page last viewed. An activity that is already running and receives a new intent follows the request too. All three come down to the same question of which page to show, so I want a single method that answers it. I'll call it resolveStartPage and give it an Intent.

For the request, I use one public extra key, EXTRA_START_PAGE. It accepts either an Integer position or a String title. A position is the obvious choice for code, but a title reads better at call sites and does not break if the page order changes. To read one key that may hold two types, I take getIntent().getExtras() and call Bundle.get, then branch on instanceof. Bundle.get is deprecated on newer API levels but still works. The typed getters would force two keys, or quietly return a default when the type is wrong. Title lookup belongs in the adapter because it owns the titles list, so SchedulePagerAdapter gains indexOfTitle. It compares with equalsIgnoreCase and returns -1 when no title matches. The public fragments and titles fields keep their names and types, and getItem, getCount and getPageTitle are left alone.

For remembering, I store the current item in the activity's private SharedPreferences from onPause. onPause already exists and is the reliable point where the user leaves the screen, whether by the back button, which waits for the interstitial before finish(), or by switching apps. I considered writing on every page change through an OnPageChangeListener. That would write more often for no benefit, because the value only matters at the next launch. The write uses apply() so nothing blocks the main thread.

Validation matters because both sources can be wrong. A caller can pass 5 or a title that does not exist. A saved position can also become stale if pages are ever removed from onCreate. isValidPage checks page >= 0 && page < adapter.getCount(). The resolution order is: the requested page if it is valid, then the saved page if it is valid, then 0. An unknown request never throws, and it never lands on an empty pager position.

resolveStartPage and onNewIntent both need the adapter, so the local variable in onCreate becomes a private field named adapter. Construction and filling stay exactly as they are. Only the declaration moves. The page count is two before setAdapter, as the existing comment says, so resolving after setupWithViewPager sees both pages.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own current item from saved state. If I forced a page in onCreate, I would fight that restore, or undo a page the user chose before rotating. So the start page is applied only when savedInstanceState is null, and without smooth scrolling, so the screen does not visibly swipe on open.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, and it switches pages only when the new intent actually carries EXTRA_START_PAGE. Without that check, any plain relaunch would snap back to the saved page, which is the page already on screen. Here the switch uses smooth scrolling, because the user is already looking at the screen. If the extra is invalid, resolveStartPage falls back to the saved page. onPause runs before onNewIntent, so that saved page is the one currently shown, and nothing visibly changes. Whether onNewIntent fires at all depends on the launch mode in the manifest, probably standard today. The override is harmless then and correct if singleTop is ever used.

Some examples. A launch with EXTRA_START_PAGE set to the Integer 1 opens on "Regular" under the new code, where today it opens on "World Cup". A launch with the String "regular" resolves through indexOfTitle to 1 and also opens "Regular". A launch with 5, or with "Friendlies", fails isValidPage. It then uses the saved position: 1 if the user left from "Regular" last time, 0 on a first install where getInt returns its default of 0. A launch with no extra after the user last left on "Regular" now opens on "Regular", where today it opens on "World Cup".

Nothing changes for existing callers that start the activity without extras, apart from the remembered page. The back behaviour, the tab titles, the page order and the AdManager flow all stay as written. The preference file name and key are new and private to this screen, so no existing stored data is affected.

I also extend the header comment at the top of the class to mention the start page and the remembered page. That keeps the description of onCreate's job accurate.

A test, for example with Robolectric, should check several cases. Each of Integer 1, "REGULAR", an out-of-range 7 and an unknown title should select the expected item. A value saved in onPause should be picked up by the next fresh launch. Recreation with a saved state should keep the pager's own restored page. onNewIntent without the extra should leave the current page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page swipeable screen with a tab bar, each page a schedule fragment. onCreate fills
  * SchedulePagerAdapter's fragment and title lists, attaches the adapter to the ViewPager, then
- * links the TabLayout, which takes its tab labels from getPageTitle. Back navigation waits for an
- * AdManager interstitial before finishing.
+ * links the TabLayout, which takes its tab labels from getPageTitle. On a fresh start it opens the
+ * page named by the start-page intent extra, else the page viewed when the screen was last left.
+ * Back navigation waits for an AdManager interstitial before finishing.
  */
 package com.privilio.fastfootballscoreandtv.Schedule;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,13 @@
 
 public class ScheduleScreen extends AppCompatActivity  {
 
+    /** Intent extra naming the page to open, either as an Integer position or a tab title. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREFS_NAME = "schedule_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ViewPager viewPager;
+    private SchedulePagerAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 
         viewPager = findViewById(R.id.viewpager);
         // Built on the support fragment manager, which hosts the page fragments.
-        SchedulePagerAdapter adapter = new SchedulePagerAdapter(getSupportFragmentManager());
+        adapter = new SchedulePagerAdapter(getSupportFragmentManager());
         // fragments and titles are parallel lists indexed by page position. The page count comes
         // from fragments, so every fragment needs a matching title or getPageTitle goes out of range.
         adapter.fragments.add(new ScheduleFragment());
@@ -57,16 +65,64 @@
         // Must follow setAdapter, since the tabs are built from the adapter the pager already
         // holds, with one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the requested or last viewed page. After recreation the pager
+        // restores its own current item, so no page is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPage();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise keep the page on screen.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Picks the page to open: the page named by the intent extra if it is a valid position or a
+     * known tab title, else the page saved on the last pause, else the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            Object requested = extras.get(EXTRA_START_PAGE);
+            int page = -1;
+            if (requested instanceof Integer) {
+                page = (Integer) requested;
+            } else if (requested instanceof String) {
+                page = adapter.indexOfTitle((String) requested);
+            }
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(lastPage) ? lastPage : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
     /**
      * Inner pager adapter whose lists are public and are filled from outside by onCreate, not
@@ -102,6 +158,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        // Page whose tab title matches, ignoring case, or -1 if no page has that title
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
